On this level the seven letter views keep their tap listeners after the level leaves the foreground. onFragmentsChanged only clears the resumed flag, so a tap that reaches a letter view while the level is not resumed still runs the color logic and changes the header colors and the progress index. The listeners should be live only between resume and the next onFragmentsChanged, and set up again on the next resume. The wiring in resume is seven copy-pasted blocks, which makes a matching teardown easy to get wrong. Tap behaviour while resumed and the index each view gets must not change.

Today resume sets the resumed flag and then repeats the same four statements seven times. Each block reads one view from the Level52Binding (tvA, tvB, tvS, tvU, tvR, tvD, tvPuzzle), checks it for null with its own label, builds a ColorTapListener with a hard-coded index from 0 to 6, and registers it through CommonUtils.setOnDebouncedClickListener with 300L. onFragmentsChanged is the counterpart and does only `this.resumed = false`. Its own comment says the listeners set in resume stay on their views.

So the lifecycle is lopsided. The level is set up on resume but nothing is torn down when it stops being the active screen. I know that ColorTapListener changes level state directly. It writes selectedIndex, headerColor, mainTextColor and colorsTextColor, and calls Level52.applyColorizedHeader. A tap on a letter view while the level is not resumed therefore still changes that state and redraws the header. The resumed flag exists but does nothing to prevent this. The gap comes from this file, not from the listener class: the listener does not check whether the level is resumed.

I want the listeners attached only while the level is resumed. The plain way is to take them off in onFragmentsChanged. Doing that against the current layout would mean a second list of seven hand-written blocks, and the two lists would have to stay in step by hand. I want one place that knows the seven views and their order. I also want that order to define the index each listener gets, so the teardown cannot miss a view and the setup cannot misnumber one.

So I introduce a private helper that reads the binding once, null-checks each view with the same labels used today ("tvA" through "tvPuzzle"), and returns them as a fixed-size list via Arrays.asList in the order tvA, tvB, tvS, tvU, tvR, tvD, tvPuzzle. A view's position in that list is the index its ColorTapListener is built with. That matches today's hard-coded numbers exactly: tvA 0, tvB 1, tvS 2, tvU 3, tvR 4, tvD 5, tvPuzzle 6. Keeping that mapping matters because the index is the only thing that tells the listeners apart. Changing it would change which letter does what.

On top of that list I add two more private helpers. The attach helper walks the list by index and calls CommonUtils.setOnDebouncedClickListener with a new ColorTapListener(this, index), the same call shape resume uses now. The detach helper calls setOnClickListener(null) on each view. That relies on setOnDebouncedClickListener installing its wrapper as the view's ordinary click listener. That is probably how it works, given its signature and how it is used here, but it still has to be checked in CommonUtils. If it kept the wrapper somewhere else, clearing the click listener would not be enough.

The debounce value 300L appears seven times today. I pull it into one private constant, TAP_DEBOUNCE_MS, so every view still gets 300 ms. Seven copies of the same number would invite a future mismatch. The constant is private, so nothing outside the file sees it.

resume keeps setting `this.resumed = true` first and then calls the attach helper. Its comment stays accurate about seven listeners, a shared debounce and indices 0 to 6, and now also says the listeners stay until onFragmentsChanged removes them. Like today, each resume builds fresh listeners. Setting a click listener replaces the previous one, so a second resume without an onFragmentsChanged in between still leaves exactly one listener per view.

onFragmentsChanged records whether the level was resumed, clears the flag as before, and detaches only if it was resumed. That condition matters because onFragmentsChanged might be called before the first resume, when nothing was attached. In that case I do not want to touch the binding at all. The flag is probably a boolean field on BaseLevelScreen, since both methods assign true and false to it directly. The outward effect on the flag is unchanged: it is false after the call in every case.

I considered a cheaper option: leave the listeners attached and have ColorTapListener check game.resumed before acting. That spreads the lifecycle rule into another class. The taps would still be delivered and debounced while the level is in the background. Detaching keeps the rule in the screen that owns the lifecycle, and the listener class stays as it is. I also considered keeping the seven blocks in resume and adding seven matching clear calls. That doubles the duplication this change is meant to remove.

Two examples show the difference. First, the level is resumed and the user taps tvB. Under both versions the debounced ColorTapListener built with index 1 runs and updates the colors and selectedIndex exactly as before. Second, the level was resumed, then onFragmentsChanged runs, and a tap reaches tvB. Today the same index-1 listener runs, changes the header fields and redraws the header. After the change tvB has no click listener, so the tap does nothing, and the header and selectedIndex stay as they were. After the next resume, tvB again has a fresh index-1 listener.

Some comments have to be corrected. The class comment says onFragmentsChanged only clears the resumed flag, which will be false; it should say the method also takes the tap listeners off if the level was resumed. The comment inside onFragmentsChanged says the listeners stay on their views and must be rewritten. The resume comment mentions 300 ms literally, and I reword it to point at the shared debounce and at the list order as the source of each index.

Arrays is the only new dependency and needs an import next to the existing java.util imports. List and AppCompatTextView are already imported. Nothing public changes: resume, onFragmentsChanged and applyColorizedHeader keep their signatures. The public color fields and selectedIndex that ColorTapListener writes are untouched, and the ColorTapListener(Level52, int) constructor is called exactly as before. The registration by class name elsewhere is unaffected.

A test should pin down the index mapping and the lifecycle. After resume, tapping each of the seven views in list order should behave like a listener built with 0 through 6, in that order. After resume followed by onFragmentsChanged, a tap on any letter view should leave headerColor, mainTextColor, colorsTextColor and selectedIndex unchanged. A later resume should make taps work again. onFragmentsChanged before any resume should leave the resumed flag false and not touch the views. Two resumes in a row should still give one listener per view, so a single tap advances selectedIndex once.

@@ -2,7 +2,8 @@
  * Level whose header text is redrawn by applyColorizedHeader from three color fields. Seven letter
  * views get debounced ColorTapListeners each time the level resumes, each built with its own index
  * from 0 to 6. The completion tip and the hints come from string resources, with letters and words
- * tinted through SpanUtils. onFragmentsChanged only clears the resumed flag.
+ * tinted through SpanUtils. onFragmentsChanged clears the resumed flag and, if the level was
+ * resumed, takes the tap listeners off the letter views again until the next resume.
  */
 package app.levels;
 
@@ -15,6 +16,7 @@
 import com.kk.wellevia.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.CommonUtils;
@@ -32,10 +34,39 @@
     public int mainTextColor = R.color.a_color;
     public int colorsTextColor = R.color.a_color;
 
+    /**
+     * Debounce applied to the tap listener of every letter view.
+     */
+    private static final long TAP_DEBOUNCE_MS = 300L;
+
     public Level52(Context context, LevelManager levelManager, int levelNumber) {
         super(context, levelManager, levelNumber, Level52Inflater.INSTANCE);
         CommonUtils.checkNotNullParameter(context, "context");
         CommonUtils.checkNotNullParameter(levelManager, "levelManager");
+    }
+
+    /**
+     * Returns the letter views in listener index order: tvA is 0, tvB 1, tvS 2, tvU 3, tvR 4,
+     * tvD 5 and tvPuzzle 6. The position of a view in this list is the index its
+     * ColorTapListener is built with.
+     */
+    private List<AppCompatTextView> getLetterViews() {
+        Level52Binding binding = (Level52Binding) getBinding();
+        AppCompatTextView tvA = binding.tvA;
+        CommonUtils.checkNotNullExpressionValue(tvA, "tvA");
+        AppCompatTextView tvB = binding.tvB;
+        CommonUtils.checkNotNullExpressionValue(tvB, "tvB");
+        AppCompatTextView tvS = binding.tvS;
+        CommonUtils.checkNotNullExpressionValue(tvS, "tvS");
+        AppCompatTextView tvU = binding.tvU;
+        CommonUtils.checkNotNullExpressionValue(tvU, "tvU");
+        AppCompatTextView tvR = binding.tvR;
+        CommonUtils.checkNotNullExpressionValue(tvR, "tvR");
+        AppCompatTextView tvD = binding.tvD;
+        CommonUtils.checkNotNullExpressionValue(tvD, "tvD");
+        AppCompatTextView tvPuzzle = binding.tvPuzzle;
+        CommonUtils.checkNotNullExpressionValue(tvPuzzle, "tvPuzzle");
+        return Arrays.asList(tvA, tvB, tvS, tvU, tvR, tvD, tvPuzzle);
     }
 
     // redraws the header with the currently chosen colors
@@ -109,45 +140,45 @@
     public final void setupInput() {
     }
 
+    /**
+     * Gives every letter view a new debounced ColorTapListener built with its index in
+     * getLetterViews.
+     */
+    private void attachTapListeners() {
+        List<AppCompatTextView> letterViews = getLetterViews();
+        for (int index = 0; index < letterViews.size(); index++) {
+            CommonUtils.setOnDebouncedClickListener(letterViews.get(index), TAP_DEBOUNCE_MS,
+                    new ColorTapListener(this, index));
+        }
+    }
+
+    /**
+     * Takes the tap listeners off every letter view, so taps no longer change the header.
+     */
+    private void detachTapListeners() {
+        for (AppCompatTextView letterView : getLetterViews()) {
+            letterView.setOnClickListener(null);
+        }
+    }
+
     @Override
     public final void onFragmentsChanged(ArrayList list) {
-        // Only the flag is cleared; the tap listeners set in resume stay on their views.
+        // Clears the flag and, if the level was resumed, takes the tap listeners off the letter
+        // views so that taps while the level is not resumed no longer recolor the header.
+        boolean wasResumed = this.resumed;
         this.resumed = false;
+        if (wasResumed) {
+            detachTapListeners();
+        }
     }
 
     @Override
     public final void resume() {
-        // Each resume creates new listeners for all seven views with a 300 ms debounce. The index
-        // passed to ColorTapListener, from 0 for tvA up to 6 for tvPuzzle, is the only thing that
-        // tells them apart.
+        // Each resume creates new listeners for all seven views with the shared debounce. The
+        // index passed to ColorTapListener, from 0 for tvA up to 6 for tvPuzzle, is the position
+        // of the view in getLetterViews and is the only thing that tells them apart. The
+        // listeners stay attached until onFragmentsChanged takes them off.
         this.resumed = true;
-        AppCompatTextView appCompatTextView = ((Level52Binding) getBinding()).tvA;
-        CommonUtils.checkNotNullExpressionValue(appCompatTextView, "tvA");
-        ColorTapListener colorTapListener = new ColorTapListener(this, 0);
-        CommonUtils.setOnDebouncedClickListener(appCompatTextView, 300L, colorTapListener);
-        AppCompatTextView appCompatTextView2 = ((Level52Binding) getBinding()).tvB;
-        CommonUtils.checkNotNullExpressionValue(appCompatTextView2, "tvB");
-        ColorTapListener colorTapListener2 = new ColorTapListener(this, 1);
-        CommonUtils.setOnDebouncedClickListener(appCompatTextView2, 300L, colorTapListener2);
-        AppCompatTextView appCompatTextView3 = ((Level52Binding) getBinding()).tvS;
-        CommonUtils.checkNotNullExpressionValue(appCompatTextView3, "tvS");
-        ColorTapListener colorTapListener3 = new ColorTapListener(this, 2);
-        CommonUtils.setOnDebouncedClickListener(appCompatTextView3, 300L, colorTapListener3);
-        AppCompatTextView appCompatTextView4 = ((Level52Binding) getBinding()).tvU;
-        CommonUtils.checkNotNullExpressionValue(appCompatTextView4, "tvU");
-        ColorTapListener colorTapListener4 = new ColorTapListener(this, 3);
-        CommonUtils.setOnDebouncedClickListener(appCompatTextView4, 300L, colorTapListener4);
-        AppCompatTextView appCompatTextView5 = ((Level52Binding) getBinding()).tvR;
-        CommonUtils.checkNotNullExpressionValue(appCompatTextView5, "tvR");
-        ColorTapListener colorTapListener5 = new ColorTapListener(this, 4);
-        CommonUtils.setOnDebouncedClickListener(appCompatTextView5, 300L, colorTapListener5);
-        AppCompatTextView appCompatTextView6 = ((Level52Binding) getBinding()).tvD;
-        CommonUtils.checkNotNullExpressionValue(appCompatTextView6, "tvD");
-        ColorTapListener colorTapListener6 = new ColorTapListener(this, 5);
-        CommonUtils.setOnDebouncedClickListener(appCompatTextView6, 300L, colorTapListener6);
-        AppCompatTextView appCompatTextView7 = ((Level52Binding) getBinding()).tvPuzzle;
-        CommonUtils.checkNotNullExpressionValue(appCompatTextView7, "tvPuzzle");
-        ColorTapListener colorTapListener7 = new ColorTapListener(this, 6);
-        CommonUtils.setOnDebouncedClickListener(appCompatTextView7, 300L, colorTapListener7);
+        attachTapListeners();
     }
 }
